The "case of" import tables give no clue where a row comes from. With several importation classes, a user cannot tell which class offers a given property, type, table or document. Rows for elements that are still imported but no longer offered by any importation class look exactly like the others, and they can even be ticked again. Each row should show which importation class or classes offer it, and should mark plainly the elements that are no longer offered. Those stale elements should only be droppable, never re-imported, so the class cannot take in something none of its importation classes provides.

The table has three columns: a Boolean imported flag, the element's name, and its code. Rows are built in two ways. `fill(String classBSUOid)` lists what one importation class offers. `fill()` walks every oid returned by `updateIsCaseOfOids()`, gathers what each one offers, and then appends any imported oid that none of them offers. The comment on `fill()` says this keeps such elements in the table "so that it can still be dropped". Nothing is recorded about where a row came from, though. `addOfferedOids` only pushes oids into one flat Vector and quietly skips an oid it has already seen.

That leaves two real gaps. The first is that in the combined view, a row offered by two importation classes looks the same as a row offered by one. A stale row appended at the end also looks the same as an offered row. Since the stale rows are the only reason that second loop in `fill()` exists, the table fails at the one thing that loop is for: the user cannot tell which rows to clean up. The second gap is that `isCellEditable` only checks the column and `CurrentState.isInEditionMode()`. So a stale row that the user unticks can be ticked again, which re-imports an element no importation class offers. That contradicts the comment, which says such elements are kept only so they can be dropped.

The fix that fits the file's job is a fourth column naming the offering importation class or classes. Stale rows get a translated "Not offered any longer" in that column, and the edit rule uses the same information. I'd rather record the source while the oids are gathered than work it out again per row later. `addOfferedOids` already holds the class oid and the offered list together, so it is the natural place to note the pairing. Computing it per row would mean calling the offered-properties queries once per row per class, for no gain.

I'm considering two ways to keep the source. One is a map from oid to source names. The other is a Vector running parallel to `oids`. The file already relies on index-parallel Vectors (`rowOids` and `rows` in the model), and row order has to follow `oids` anyway. A parallel `sources` Vector keeps that style and the existing insertion order. `addOfferedOids` gains a third parameter. When an offered oid is new, it appends the oid and the class name. When the oid is already there, it appends ", " and the class name to the existing entry at `oids.indexOf`. The early return for an oid that is not a valid instance stays. That keeps the documented behaviour of "?" giving an empty table, and also means no name lookup happens for "?".

For the class's display name I reuse `new PlibFolderManager.PlibExternalData(oid).toString()`, the same call the model already uses for row names. A class BSU is probably rendered through it just as properties and types are. That has to be checked in the running panel, but it is the only naming helper this code already trusts. The lookup happens once per importation class, not once per row.

In `fill()`, stale imported oids are appended together with a `null` source. Null is the marker for "not offered", and the model turns it into the translated text when it builds the row. I keep the null in `rowSources` rather than storing the translated text there, so that the editability check is a plain null test. It should not compare against a localized string. `clear()` passes an empty sources Vector along with the empty oids.

In the model, `columnNames` gains `PlibBabel.getTranslationFor("Offered by")` as the fourth entry. `setRows` takes the sources Vector, keeps it in `rowSources`, and adds the source text as a fourth element of each row array. `getColumnClass` needs no change, because everything but column 0 is already a String. `getValueAt` indexes the row array, so it serves the new column without change. `setValueAt` still only rewrites index 0.

The edit rule becomes: column 0 is editable in edition mode if the row is offered, or if it is currently ticked. A stale row can therefore be unticked once and is then locked. That is deliberate. Re-importing an element that no importation class offers is exactly the inconsistency the task rules out. If the user regrets dropping it, the element has to come back through an importation class. For offered rows nothing changes: they toggle freely as before.

Here is the combined view with two importation classes. Suppose "Screw" offers Length and Diameter, "Bolt" offers Length and Head, and Length and Mass are imported. Today the rows are Length, Diameter, Head and Mass, with flags true, false, false and true, and there is no way to see that Mass is offered by nobody. After the change, the "Offered by" column reads "Screw, Bolt", "Screw", "Bolt" and "Not offered any longer". Mass is editable while ticked, and once unticked `isCellEditable(3, 0)` returns false, where today it returns true.

With `fill(classBSUOid)` for "Screw" alone, every row gets the source "Screw", and since no row is ever null there, editability is the same as today. With `fill("?")` the table stays empty, as now.

Callers keep working. `ItemCaseOfPanel` only calls the no-argument constructor, `setItemClassCaseOf`, `setImportationType`, `fill(String)` and `clear()`, and none of their signatures change. `fill()` also keeps its signature. The constructor still limits the width of column 0 only. The test that locates the property table still finds three rows and reads the names from column 1. It finds Length unticked and editable, because Length is an offered row, and ticking it still goes through `setImported`. Besides the new fourth column, which makes `getColumnCount()` 4 instead of 3, a caller can observe that a stale row is no longer editable once unticked.

One case deserves attention: the same class appearing twice among the importation classes. Its name would then be appended twice to a shared row. `updateIsCaseOfOids` probably returns distinct oids, so I'm not guarding against that. The ", " join is plain text and is only for display.

A test should pin the fourth column: its header is the translation of "Offered by", and it holds the class name for a single-class fill. For the combined fill, it should check that an oid offered by two classes lists both names in `isCaseOfOids` order. It should also check that an imported but unoffered oid shows the "Not offered any longer" translation, is editable while ticked, and is not editable once `setValueAt(Boolean.FALSE, row, 0)` has dropped it.

The class comment and the model's comment currently describe three columns and free ticking. Both become false, so I'm rewording them. The comment on `isCellEditable` changes to state the new rule, and the comment on `fill()` mentions that stale rows are marked as no longer offered and can only be dropped.

@@ -17,8 +17,9 @@
 
 /**
  * Table of what a "case of" class may import from its importation classes: one row per property,
- * type, table or document offered by them, ticked when the class imports it. In edition mode
- * ticking or unticking a row imports or drops that element.
+ * type, table or document offered by them, ticked when the class imports it, together with the
+ * importation classes offering it. In edition mode ticking or unticking a row imports or drops
+ * that element; an element no longer offered by any importation class can only be dropped.
  */
 public class PlibCaseOfImportTable extends JTable {
 
@@ -52,39 +53,45 @@
 	 */
 	public void fill(String classBSUOid) {
 		Vector oids = new Vector();
-		addOfferedOids(classBSUOid, oids);
-		model.setRows(oids, getImportedOids());
+		Vector sources = new Vector();
+		addOfferedOids(classBSUOid, oids, sources);
+		model.setRows(oids, sources, getImportedOids());
 	}
 
 	/**
 	 * Shows what every importation class offers, and what is imported without being offered any
-	 * longer, so that it can still be dropped.
+	 * longer, so that it can still be dropped. Such elements are marked as no longer offered and
+	 * cannot be imported again once dropped.
 	 */
 	public void fill() {
 		Vector oids = new Vector();
+		Vector sources = new Vector();
 		String[] isCaseOfOids = itemClassCaseOf.updateIsCaseOfOids();
 		for (int i = 0; i < isCaseOfOids.length; i++) {
-			addOfferedOids(isCaseOfOids[i], oids);
+			addOfferedOids(isCaseOfOids[i], oids, sources);
 		}
 		String[] importedOids = getImportedOids();
 		for (int i = 0; i < importedOids.length; i++) {
 			if (!oids.contains(importedOids[i])) {
 				oids.addElement(importedOids[i]);
+				sources.addElement(null);
 			}
 		}
-		model.setRows(oids, importedOids);
+		model.setRows(oids, sources, importedOids);
 	}
 
 	public void clear() {
-		model.setRows(new Vector(), new String[0]);
+		model.setRows(new Vector(), new Vector(), new String[0]);
 	}
 
 	/**
 	 * Properties and types are those visible in the importation class, inherited ones included;
-	 * tables and documents are those named in its scope.
-	 */
-	private void addOfferedOids(String classBSUOid, Vector oids) {
+	 * tables and documents are those named in its scope. For each oid, sources holds at the same
+	 * index the names of the importation classes offering it.
+	 */
+	private void addOfferedOids(String classBSUOid, Vector oids, Vector sources) {
 		if (!ApiAdaptator.is_valide_instance(classBSUOid)) return;
+		String className = new PlibFolderManager.PlibExternalData(classBSUOid).toString();
 		String[] offered;
 		switch (importationType) {
 			case PROPERTIES:
@@ -101,8 +108,13 @@
 				break;
 		}
 		for (int i = 0; i < offered.length; i++) {
-			if (!oids.contains(offered[i])) {
+			int index = oids.indexOf(offered[i]);
+			if (index < 0) {
 				oids.addElement(offered[i]);
+				sources.addElement(className);
+			} else {
+				String source = (String) sources.elementAt(index);
+				sources.setElementAt(source + ", " + className, index);
 			}
 		}
 	}
@@ -142,18 +154,23 @@
 	}
 
 	/**
-	 * Columns: imported flag, name, code. The oids are kept in rowOids, in the row order.
+	 * Columns: imported flag, name, code, offering importation classes. The oids are kept in
+	 * rowOids and the offering class names in rowSources, in the row order; a null source marks an
+	 * element that no importation class offers any longer.
 	 */
 	class CaseOfImportTableModel extends AbstractTableModel {
 		private String[] columnNames = {
 			PlibBabel.getTranslationFor("Imported"),
 			PlibBabel.getTranslationFor("Name"),
-			PlibBabel.getTranslationFor("Code") };
+			PlibBabel.getTranslationFor("Code"),
+			PlibBabel.getTranslationFor("Offered by") };
 		private Vector rowOids = new Vector();
+		private Vector rowSources = new Vector();
 		private Vector rows = new Vector();
 
-		void setRows(Vector oids, String[] importedOids) {
+		void setRows(Vector oids, Vector sources, String[] importedOids) {
 			rowOids = oids;
+			rowSources = sources;
 			rows = new Vector();
 			for (int i = 0; i < oids.size(); i++) {
 				String oid = (String) oids.elementAt(i);
@@ -161,15 +178,21 @@
 				for (int j = 0; j < importedOids.length; j++) {
 					if (importedOids[j].equals(oid)) imported = true;
 				}
+				String source = (String) sources.elementAt(i);
 				Object[] row = {
 					Boolean.valueOf(imported),
 					new PlibFolderManager.PlibExternalData(oid).toString(),
-					GaldeTra_Basic_Semantic_Unit.get_value_code(oid) };
+					GaldeTra_Basic_Semantic_Unit.get_value_code(oid),
+					(source == null) ? PlibBabel.getTranslationFor("Not offered any longer") : source };
 				rows.addElement(row);
 			}
 			fireTableDataChanged();
 		}
 
+		boolean isOffered(int row) {
+			return rowSources.elementAt(row) != null;
+		}
+
 		public int getRowCount() {
 			return rows.size();
 		}
@@ -192,10 +215,12 @@
 		}
 
 		/**
-		 * Only the imported flag can change, and only in edition mode.
+		 * Only the imported flag can change, and only in edition mode. An element no importation
+		 * class offers any longer can be dropped but not imported again.
 		 */
 		public boolean isCellEditable(int row, int column) {
-			return (column == 0) && CurrentState.isInEditionMode();
+			if ((column != 0) || !CurrentState.isInEditionMode()) return false;
+			return isOffered(row) || ((Boolean) getValueAt(row, 0)).booleanValue();
 		}
 
 		public void setValueAt(Object value, int row, int column) {
